The project record carries four yes/no values: invoiced in another system, whether a subcontractor may add subcontractors, the ID06 marker and the deleted marker. They reach callers in mixed shapes. Three are stored as text, so a JSON true becomes "true" and a 0 becomes "0". The ID06 value can be a Boolean, a String, a Double or null. Every caller has to write its own type checks and string comparisons, and these will drift apart. The project should offer one consistent true/false reading of each flag. The raw values must stay available and serialize as they do now.

Today the class stores every flag exactly as Gson produced it. invoicedInOtherSystem, allowSubcontractorToAdSubcontractors and deleted are typed String. The field comments say a JSON boolean is kept as its text and a JSON 0 becomes "0". isId06 is typed Object. The comment on its getter warns that the value may be Boolean, String, Double or null, and that callers must check the runtime type before treating it as a flag. So the model itself says these are flags, but it leaves all interpretation to the code that reads them.

The cause is the typing choice. It is deliberate and tied to what the server sends, and I do not want to change it. Retyping the fields to boolean would change which JSON Gson accepts. It would also change the serialized shape of an instance that travels inside an AttendanceReport, and it would break the String and Object signatures of getters other code may rely on. The gap is that no single reading of these values exists. One caller may use Boolean.parseBoolean on "1", which gives false, while another compares against "1". A third may do Boolean.TRUE.equals on isId06 when the value arrived as Double 1.0, which also gives false.

My plan is to leave every field, getter and setter as it is and add a boolean reader beside each flag getter. I will name them isInvoicedInOtherSystem, isAllowSubcontractorToAdSubcontractors, isId06 and isDeleted. All four go through one private static helper, readFlag, which takes an Object. It has to take Object because isId06 is Object, and the String fields pass in unchanged. A method called isId06 next to the field isId06 compiles in Java, because fields and methods live in separate namespaces. The existing getIsId06 stays, so nothing that calls it changes.

I thought about putting this parsing in Utility, which already holds helpers such as isValueNull and getProjectName that take this class. But the meaning of these flags belongs to the project model, and the field comments already document their odd shapes here. Keeping the interpretation next to that documentation means a later change to the JSON rules has one place to update. The readers are plain methods, and Gson binds fields, not methods, so deserialization is untouched. Java serialization also ignores methods, so the stored form is unchanged.

The helper needs exact rules. Null gives false. A Boolean gives its own value. A Number, which covers the Double that Gson's default adapter gives the Object fields, is true when its doubleValue is non-zero and not NaN. Anything else is read through toString and trimmed. "true" and "yes" in any case give true. Otherwise the text is parsed with Double.parseDouble and treated like a number, and a NumberFormatException gives false. Empty text, "false", "0", "0.0" and unrecognised words all come out false. I exclude NaN on purpose, because Double.parseDouble accepts the text "NaN" and NaN != 0 is true, which would wrongly turn a garbage value into a set flag. If isId06 ever held a map or list from a JSON object or array, toString produces something that is neither a keyword nor a number, so it reads as false rather than throwing.

Some examples. isId06 arrives as Double 1.0. Today getIsId06 returns 1.0, and a caller testing Boolean.TRUE.equals sees false. With the new reader, isId06 returns true, and getIsId06 still returns 1.0. deleted arrives as the JSON number 0 and is stored as "0". Today Boolean.parseBoolean("0") is false by luck, but a caller checking for a non-empty value would see it as set. isDeleted returns false, and "1" or "true" would return true. invoicedInOtherSystem sent as JSON true is stored as "true", and isInvoicedInOtherSystem returns true.

Several comments have to be mended. The header says every getter and setter passes its field through unchanged. That stays true, but the header should also mention that the flag fields now have boolean readers and that the getters still return raw values. The field comment on invoicedInOtherSystem says tests need a string comparison rather than a boolean check. That stops being the only option, so I will reword it to point at the reader and keep the note about how the raw text looks. The comment on getIsId06 tells callers to check the runtime type before treating the value as a flag. It should now point to the boolean reader as the way to do that. The deleted field comment says the class filters nothing by this value. That is still true, because isDeleted only reads and nothing here drops records, so I leave it.

The readers never return null and never throw, so they are safe to call on a freshly constructed instance with no fields set. The setters do no validation and setDeleted's comment says so. That also stays right, because validation is not moved into the setters.

A test should cover the helper's rules through the public readers. It should check null, Boolean true and false, Double 0.0, 1.0 and NaN, and the strings "true", "TRUE", " yes ", "1", "0", "0.0", "false", "", "NaN" and "abc". The expected results are true only for true, 1.0, "true", "TRUE", " yes " and "1". A second test should check that getIsId06 and the String getters still return exactly what was set, so the raw accessors are unchanged. A round trip through Gson with a sample project object would confirm that deserialization still fills the fields as before.

Existing callers only read id, mark and trueId through getters that I am not touching. Project names and the JSON built from the id therefore come out the same, and nothing else in the program has to change. Callers can move to the boolean readers whenever they are next edited.

@@ -3,7 +3,9 @@
  * object with each field bound to the key in its @SerializedName. Most values, including prices,
  * percentages, dates and flags, are kept as Strings and reach callers unparsed. Seven fields are
  * typed Object so they accept whatever JSON type is sent. Every getter and setter passes its field
- * through unchanged, with no defaulting or conversion. Being Serializable lets an instance travel
+ * through unchanged, with no defaulting or conversion. The four flag fields also have boolean
+ * readers that interpret the stored value; their getters still return it raw. Being Serializable
+ * lets an instance travel
  * inside a serialized AttendanceReport.
  */
 package com.rallalia.struqtur.modelclass.attendanceprojectresult;
@@ -102,8 +104,8 @@
     @SerializedName("offertSumWork")
     private String offertSumWork;
     /**
-     * A JSON boolean sent for this String field is stored as its text: true becomes "true". Tests
-     * therefore need string comparison, not a boolean check.
+     * A JSON boolean sent for this String field is stored as its text: true becomes "true". The
+     * getter returns that text; isInvoicedInOtherSystem() gives the interpreted boolean.
      */
     @Expose
     @SerializedName("invoicedInOtherSystem")
@@ -351,6 +353,13 @@
         return invoicedInOtherSystem;
     }
 
+    /**
+     * Reads invoicedInOtherSystem as a flag using the same rules as the other flag readers.
+     */
+    public boolean isInvoicedInOtherSystem() {
+        return readFlag(invoicedInOtherSystem);
+    }
+
     public void setInvoicedInOtherSystem(String invoicedInOtherSystem) {
         this.invoicedInOtherSystem = invoicedInOtherSystem;
     }
@@ -460,13 +469,28 @@
     }
 
     /**
-     * Callers must check the runtime type before treating the result as a flag, since it may be
-     * Boolean, String, Double or null.
+     * Reads allowSubcontractorToAdSubcontractors as a flag using the same rules as the other flag
+     * readers.
+     */
+    public boolean isAllowSubcontractorToAdSubcontractors() {
+        return readFlag(allowSubcontractorToAdSubcontractors);
+    }
+
+    /**
+     * Returns the raw value, which may be Boolean, String, Double or null. Use isId06() to read it
+     * as a flag without checking the runtime type.
      */
     public Object getIsId06() {
         return isId06;
     }
 
+    /**
+     * Reads isId06 as a flag whatever runtime type Gson gave it.
+     */
+    public boolean isId06() {
+        return readFlag(isId06);
+    }
+
     public void setIsId06(Object isId06) {
         this.isId06 = isId06;
     }
@@ -481,4 +505,38 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads deleted as a flag, so "0", "false" and null give false.
+     */
+    public boolean isDeleted() {
+        return readFlag(deleted);
+    }
+
+    /**
+     * Interprets a flag value that may arrive as Boolean, number or text. Null, blank text, zero,
+     * NaN and any text other than "true", "yes" or a non-zero number count as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
